Anything that tracks an event or identifies a user before `startAnalytics` goes to `Analytics.with(appContext)` while our client is not yet registered. The library then either throws or creates its own client, which makes the later registration fail.

Calls made before `startAnalytics` should be safe from any thread and reach our client, in their original order, once it starts. Memory use must stay bounded if it never starts, giving up the oldest events before identity calls. App opens before the start stay uncounted, as now. `trackAppInstall` should also accept any map, not only `Properties`.

Every tracking and identity method in this class ends in `Analytics.with(appContext)`. That is the library's accessor for its process-wide singleton, and our own client only becomes that singleton when `startAnalytics` passes `segmentAnalytics` to `setSingletonInstance`. Nothing in `eventTracker`, `trackRecordEvent`, `trackAppInstall`, `setUserProperty` or `identifyUser` checks whether that has happened. The only code that looks at `analyticsStarted` besides `startAnalytics` is the foreground handler.

When no singleton is registered, `Analytics.with` tries to build a default client from the library's own write-key resource. If the app has no such resource, the call throws. If the app has one, the call succeeds, but the default client now occupies the singleton slot, and the later `setSingletonInstance` throws because the library allows it only once per process. In both cases a harmless call such as `trackLogin` can bring down the app only because it ran too early.

This order is quite possible. `startAnalytics` is called from `SplashActivity`, whereas the `Segment` object belongs to the application and exists independently of that screen. A background sync or an activity opened directly can probably reach the tracker first. The class should not require every caller to know whether the splash screen has already run.

The simplest fix would be to return early when `analyticsStarted` is false, as the foreground handler does. That stops the crash but silently loses data, and losing an `identifyUser` call is worse than losing an event, because later events would not carry the right user. Starting the client from the first tracking call is the other obvious choice. I reject it because it would move the decision of when analytics starts away from `startAnalytics`, and would also make foreground tracking begin at a different moment. Holding the calls and sending them at the start leaves that decision where it is.

I therefore want each call represented as a small object with a function that takes the client. `sendOrHold` either runs that function immediately or keeps the object in `heldCalls`. Events go through `sendEvent` and identity calls through `sendIdentity`, so the public methods need no condition of their own. After the start, a call still uses `Analytics.with(appContext)`, as it does today.

Take `identifyUser(7, 3, "a@example.com")` followed by `trackLogin()`, both before `startAnalytics`. Under the present lines the first call already goes to `Analytics.with` with no registered client, so it throws or creates the wrong client. Under the new lines both calls are held. `startAnalytics` then registers our client and sends the identify call for "7", followed by `user_login`. The event is therefore attached to the right user.

Order matters most for `setUserProperty`. It identifies without a user id, so its trait attaches to whatever identity the client holds when the call is sent. A single list shared by events and identity calls keeps the relative order of all three kinds. Two separate lists would be easier to trim, but they would lose the information about which events came before an identity change.

Thread safety has to be part of this. `analyticsStarted` is a plain variable today, and once other methods read it, a background thread could check it while the main thread is starting the client. The check and the insertion into the list therefore happen under one lock, and `startAnalytics` takes the same lock for registration, the flag and the sending of held calls. A call arriving from another thread during that time waits, so it cannot overtake older calls. Once the client is running, the lock covers only the flag check, and the actual call happens outside it.

The list needs a limit, because a process started only for background work might never reach `SplashActivity`. I choose 100 calls, which is generous for the short period before a normal start and small in memory. When the list is full, the oldest event is removed first, and an identity call is removed only if the list contains no events. For example, suppose the list holds one identify call at index 0 and 99 events after it. Another `trackAppSynced()` removes the event at index 1 and appends the new one, so the size stays at 100 and the user is still known.

Holding a call creates a new hazard with mutable arguments. `trackAppInstall` and the `identifyUser` overload that takes `Traits` both receive an object the caller still owns. If the caller changed that object before the start, the held call would send the changed content. Both methods therefore copy the argument when they are called. `trackRecordEvent` and `setUserProperty` build their own objects, so they need no copy.

The copy also removes a defect in `trackAppInstall`. Its parameter is declared as `Map<String, Any>`, but the present body casts it to `Properties`. Passing `mapOf("source" to "store")` therefore ends in a `ClassCastException`, even after the start. With `putAll` into a new `Properties`, that map is sent with its one entry, and a caller that already passes `Properties` gets the same entries sent as before.

I deliberately leave the foreground handler's behaviour alone. It returns before the start and counts nothing, and holding its work would not be safe in the same way. `trackInstallOrUpdate` stores the version code immediately, so if the install event were only held and the process ended, the next launch would consider the install already reported. The comment there should give this reason, because the difference from the other methods would otherwise look like an oversight.

Some limits remain. Held calls live only in memory, so they are lost if the process ends before the start. The library probably stamps an event when it receives it, so a held event would carry the time of the start rather than the time of the original call. The list belongs to one `Segment` instance, which suits the module, since it reuses `coreService` when that is set. Whether any other place constructs a second instance still has to be checked, because its calls would be held until its own start.

Tests should pin down the order first: an identify call, a property and an event made before `startAnalytics` arrive in that order, each exactly once, and a second `startAnalytics` sends nothing again. Another case should fill the list with one identify call and more than 100 events, and check that the identify call and the newest 99 events survive. Further cases should change the passed map after the call and check that the original content is sent, pass a plain map to `trackAppInstall`, and confirm that a call after the start is sent without being held.

@@ -6,6 +6,11 @@
  * stored version code with the current one to report an install or update, then reports an app
  * open. Identity goes through identifyUser, which turns the user id into a string and attaches
  * email and company traits.
+ *
+ * Events and identity calls made before startAnalytics must not touch Analytics.with(appContext),
+ * because the library would then build a default client of its own and take the singleton slot.
+ * They are held in memory instead, and startAnalytics sends them in the order they were made. They
+ * are lost if the process ends first.
  */
 package com.obretro.analytics.segment
 
@@ -43,9 +48,8 @@
             .build()
     }
 
-    private val eventTracker: (String) -> Unit = {
-        Analytics.with(appContext)
-            .track(it)
+    private val eventTracker: (String) -> Unit = { eventName ->
+        sendEvent { it.track(eventName) }
     }
 
     private val segmentAnalytics: Analytics
@@ -53,9 +57,21 @@
 
     /**
      * Guards setSingletonInstance, which the Segment library allows only once per process, and
-     * gates the foreground tracking.
+     * gates the foreground tracking. While it is false, events and identity calls are held. It is
+     * written only under heldCallsLock.
      */
     private var analyticsStarted = false
+
+    /**
+     * Guards heldCalls and the change of analyticsStarted, since events can come from any thread.
+     */
+    private val heldCallsLock = Any()
+
+    /**
+     * Calls made before startAnalytics, oldest first. Events and identity calls share one list, so
+     * that each event is still sent under the identity that was current when it was tracked.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
 
     private fun trackRecordEvent(
         formId: Long,
@@ -68,8 +84,7 @@
             put("record_name", formName)
         }
 
-        Analytics.with(appContext)
-            .track(eventName, eventTraits)
+        sendEvent { it.track(eventName, eventTraits) }
     }
 
     // 0 = first launch after install, 1 = stored version differs, -1 = unchanged
@@ -91,8 +106,12 @@
     }
 
     fun trackAppInstall(traits: Map<String, Any>) {
-        Analytics.with(appContext)
-            .track("user_app_install", traits as Properties)
+        // Copied now, because the call may be held while the caller goes on to change its map.
+        val properties = Properties().apply {
+            putAll(traits)
+        }
+
+        sendEvent { it.track("user_app_install", properties) }
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -137,9 +156,11 @@
 
     override fun setUserProperty(name: String, value: String) {
         // Identifies without a user id, so the trait attaches to whichever identity the client
-        // currently holds.
-        Analytics.with(appContext)
-            .identify(Traits().putValue(name, value))
+        // currently holds. A held call keeps its place in the order, so an identifyUser made
+        // before it is also sent before it.
+        val userTrait = Traits().putValue(name, value)
+
+        sendIdentity { it.identify(userTrait) }
     }
 
     override fun logError(throwable: Throwable) {
@@ -163,19 +184,27 @@
     }
 
     fun identifyUser(assignedIdentifier: Long, traits: Traits) {
-        Analytics.with(appContext)
-            .identify(
+        // Copied now, because the call may be held while the caller goes on to change its traits.
+        val userTraits = Traits().apply {
+            putAll(traits)
+        }
+
+        sendIdentity {
+            it.identify(
                 assignedIdentifier.toString(),
-                traits,
+                userTraits,
                 null
             )
+        }
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onAppForegrounded() {
         // Before startAnalytics this returns without tracking, so a foreground reached earlier is
-        // not counted.
+        // not counted. It is not held either, because trackInstallOrUpdate stores the version code
+        // at once, and a process that ended before startAnalytics would then lose the install or
+        // update event for good.
         if (analyticsStarted) {
             trackInstallOrUpdate()
             eventTracker("user_app_open")
@@ -183,11 +212,24 @@
     }
 
     fun startAnalytics() {
-        // Repeat calls, such as from each SplashActivity creation, do nothing.
-        if (!analyticsStarted) {
-            Analytics.setSingletonInstance(segmentAnalytics)
-            analyticsStarted = true
-        }
+        synchronized(heldCallsLock) {
+            // Repeat calls, such as from each SplashActivity creation, do nothing.
+            if (!analyticsStarted) {
+                Analytics.setSingletonInstance(segmentAnalytics)
+                analyticsStarted = true
+                sendHeldCalls()
+            }
+        }
+    }
+
+    /**
+     * Sends the held calls, oldest first, and forgets them. Must run under heldCallsLock, so that
+     * a call from another thread waits and cannot overtake the ones made before it.
+     */
+    private fun sendHeldCalls() {
+        val client = Analytics.with(appContext)
+        heldCalls.forEach { it.send(client) }
+        heldCalls.clear()
     }
 
     fun trackSignupViewed() {
@@ -201,4 +243,53 @@
     fun trackLogin() {
         eventTracker("user_login")
     }
+
+    private fun sendEvent(send: (Analytics) -> Unit) {
+        sendOrHold(HeldCall(false, send))
+    }
+
+    private fun sendIdentity(send: (Analytics) -> Unit) {
+        sendOrHold(HeldCall(true, send))
+    }
+
+    /**
+     * Runs the call against the registered client, or keeps it for startAnalytics if there is none
+     * yet.
+     */
+    private fun sendOrHold(call: HeldCall) {
+        synchronized(heldCallsLock) {
+            if (!analyticsStarted) {
+                hold(call)
+                return
+            }
+        }
+
+        call.send(Analytics.with(appContext))
+    }
+
+    /**
+     * Adds the call to the held ones. Must run under heldCallsLock.
+     */
+    private fun hold(call: HeldCall) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            // The oldest event goes first. Identity calls are given up only when no event is left,
+            // because losing one would put later events under the wrong user.
+            val oldestEvent = heldCalls.indexOfFirst { !it.isIdentity }
+            heldCalls.removeAt(oldestEvent.coerceAtLeast(0))
+        }
+        heldCalls.add(call)
+    }
+
+    private class HeldCall(
+        val isIdentity: Boolean,
+        val send: (Analytics) -> Unit
+    )
+
+    companion object {
+        /**
+         * Bounds the memory used by a process that never reaches startAnalytics, such as one
+         * started only for background work.
+         */
+        private const val MAX_HELD_CALLS = 100
+    }
 }
